The amount check accepts zero and negative values: "0.00" or "-5.00" pass as valid amounts with two decimals. Payment totals and detail amounts need a check that also rejects amounts that are not greater than zero, with its own clear message.

Today checkBigDecimal trims the input and checks that it is non-empty. It then requires exactly two digits after the dot and parses the text into a BigDecimal with scale 2. It never looks at the sign. So "-5.00" comes back as -5.00 and "0.00" as 0.00, and the caller gets a value that no payment should carry. The class already declares a ZERO constant of 0.00, but nothing uses it. That looks like a sign comparison that was planned and never written.

I don't want to change checkBigDecimal itself. The payable and receivable converters call it for totals and for detail amounts. Some other caller may rely on zero being accepted, and making the existing method stricter would quietly change what those calls get. Instead I add a separate public check. It runs checkBigDecimal first, so all the existing format and precision errors stay exactly as they are. Then it compares the parsed amount with ZERO and throws an EBPreCheckException when the comparison is not positive. The message follows the pattern of the neighbouring ones: the input, the field name and the value, loaded through ResManager under a new key, CheckUtil_22, in the same ebg-note-business project. I also give ZERO a comment that says what it is for.

The message is built from value.trim(), which matches the trimmed text checkBigDecimal parsed. value cannot be null at that point, because the empty check has already passed. I use compareTo rather than equals, so the scale of the number does not matter. For "-0.00", BigDecimal has no negative zero, so it parses to 0.00, compares equal to ZERO and is rejected.

Examples under the current code and the new check:
- "12.50" gives 12.50 from both.
- "0.00" gives 0.00 from checkBigDecimal, but the new check throws "金额必须大于零".
- " -5.00 " is trimmed and returned as -5.00 today, and is rejected by the new check.
- "12" still fails with the precision message from checkBigDecimal in both.

A test should cover one case of each: a positive amount, zero, a negative amount, and an input that checkBigDecimal already rejects, so we know the existing error still comes first.

@@ -15,6 +15,7 @@
 
 public class CheckUtil {
 
+    // 金额下限：用于校验金额必须大于零
     private static final BigDecimal ZERO = new BigDecimal("0.00");
     /**
      * Character class of ASCII and full-width punctuation, including parentheses; ILLEAGE_WORD_REG
@@ -97,6 +98,21 @@
 
 
     /**
+     * 去除空格，检验输入值是精确到分的钱数字，且金额必须大于零
+     */
+    public static BigDecimal checkPositiveBigDecimal(String value, String name) {
+        BigDecimal amount = checkBigDecimal(value, name);
+        if (amount.compareTo(ZERO) <= 0) {
+            throw new EBPreCheckException(
+                    String.format(
+                            ResManager.loadKDString("非法输入:%1$s;%2$s的值为%3$s,金额必须大于零",
+                                    "CheckUtil_22", "ebg-note-business", new Object[0]),
+                            value.trim(), name, value.trim()));
+        }
+        return amount;
+    }
+
+    /**
      * 检查字符串非空
      */
     public static String checkStringNotNull(String value, String name, String position) {
